Every UI test here drives a single doctor per scenario, so nothing checks that the server and the profile screen keep a patient's requests and bookings apart when several doctors are involved at once. A request id, chat message or "Active session" status could attach to the wrong doctor and every test would still pass. The rules test also checks only the refusal messages, never that a refused call stored nothing. The suite should cover a patient with chat requests to two doctors and a hospital booking with a third. It should also confirm that refusals leave no record behind.

Each UI test in this class exercises one path for one doctor. chatConsultationIsRequestedAndOpensTheDoctorsChat requests row 0 and follows that profile. teleConsultationBookingIsSentToTheAdminAndConfirmed books row 2 and follows that profile. tooLittleBalanceOpensThePaymentScreen touches three rows, but only the first request succeeds; the other two are refused for balance. So no UI test ever has two live records at once. It never asks whether a second request takes the next id, lands in its own doctor's thread, or leaves the first doctor's thread untouched. It also never asks whether accepting one request or confirming one booking changes only that doctor's profile.

That is a real gap for this screen. The profile's con_status_tv is filled from the server's answer about the pair of patient and doctor. A server or client that keyed the status by patient alone would show "Active session" on every profile after one acceptance. The present tests cannot see that, because each profile whose status they read belongs to the only doctor with a record.

The rules test has a similar blind spot. It checks that requestConsultation for doctors 99, 6 and 9 is refused with the right message, and that an expired token is refused. It never checks that server.consultations.requestOf still answers 0 for those doctors afterwards. The same goes for requestBooking through the wrong hospital and bookingOf. tooLittleBalanceOpensThePaymentScreen already treats 0 from requestOf and bookingOf as "nothing stored", so the same check fits here.

I want one new scenario test that keeps three records open together. It starts with generalPractitioners(100000), which is large enough that no step reaches the payment screen. It then requests a chat consultation on row 0 and on row 1, and books row 2 through its first hospital. From tooLittleBalanceOpensThePaymentScreen I know row 1 is doctor 2, since that test looks up requestOf(patientId, 2) after clicking row 1. Row 2 is doctor 9, as the booking test says. The existing tests already show request ids counting from 1 within a test, so the second request should get id 2. The message follows the same wording as the first one, with "request ID 2". Its thread is chatWith("doctor-2"), which probably follows the "doctor-1" naming the first test uses. Doctor 1's thread must still hold exactly one message, the one naming request ID 1.

After the booking, the test checks that bookingOf(patientId, 9) is positive and bookingOf(patientId, 1) is 0. It also checks that requestOf(patientId, 9) is 0, so a booking does not count as a consultation request. The admin thread holds exactly one message. I deliberately do not hard-code the booking id. In the existing booking test it is 1, but here two requests exist first, and I do not know whether bookings and requests share a counter. So the confirmed-status text is built from bookingOf: "Confirmed booking (ID: " + bookingOf(patientId, 9) + ")". That string comes out the same whether the method returns an int or a long. For the same reason I avoid storing its result in a typed local.

The status half of the scenario is where a leak would show. It accepts request 2 only, then reloads both controllers. Row 1 must read "Active session" and row 0 must still read "Requested (ID: 1)". It then confirms the booking and reloads all three. Row 2 shows its confirmed booking, while rows 0 and 1 keep their earlier statuses. Under a correct server, row 0 reads "Requested (ID: 1)" before and after both server changes. Under a server that mixed doctors up, row 0 would read "Active session" after acceptRequest(2). The new assertion catches that; no present one does.

To drive the third profile I need the hospital-click sequence a third time. Today it is written out twice, once against profile in the booking test and once against booked in the balance test. Each copy is five lines: find doctor_profile_hospital_rv, wait for position 0, click it, and launch the TeleConsultationBookingActivity from the next started intent. Rather than a third copy, I pull it into a static helper, bookThroughFirstHospital, next to chatWith. It returns the launched booking screen. launch keeps its assertion that the started intent really names the booking activity, so both old tests keep the same checks. They just call the helper. The comment about the first hospital opening the booking screen stays with the call in the booking test.

The helper can be static because idleUntil is already called from the static reloaded and inside lambdas there, and launch is static too. In the balance test the local booked existed only to feed the hospital list and the started-intent lookup, so it goes away. The call becomes bookThroughFirstHospital(openRow(2).get()), and the assertions that follow on booking are unchanged.

For the rules test I add assertions only, never removing one. After the three refused requests, requestOf(patientId, 99), requestOf(patientId, 6) and requestOf(patientId, 9) must be 0. After the expired-token refusal, requestOf(patientId, 3) must be 0. Then a valid request to doctor 1 is made while doctor 2 has an active session, and requestOf(patientId, 1) must be positive, so one doctor's session does not block another. I pick doctor 1 rather than 3 because doctor 1 is known to accept requests from the first UI test. Whether doctor 3 is available is probably true, but the expired-token case never tells us. answers.of waits for a non-null message, and the existing successful request to doctor 2 already relies on success answers carrying one, so the same call works for doctor 1.

On the booking side, the refusal through hospital 3 must leave bookingOf(patientId, 9) at 0. This is checked before the successful booking through hospital 2 makes it non-zero. After the duplicate refusal through hospital 1, bookingOf(patientId, 9) must still be positive, and requestOf(patientId, 9) must still be 0.

Edge cases: the new scenario opens three profiles from the same list. openRow reads shadowOf(list).getNextStartedActivity() each time, and the balance test already opens rows 0, 1 and 2 from one list in sequence, so that pattern holds. reloaded waits for any in-flight refresh before pausing and resuming, so calling it on a controller created earlier is safe. The balance of 100000 matches the top-up the rules test uses. The EventBus subscribers in the rules test are untouched.

The class comment at the top describes the helpers and what the last test checks, so it needs to mention the new helper, the multi-doctor scenario, and that refusals are now checked for leaving nothing stored. No other comment becomes false. The booking test's comment about doctor 9 on row 2 still stands, and the balance test's comment about the 15,000 fee still describes what follows.

What the new tests pin down is narrow and concrete. Ids, chat threads and statuses are kept per patient and doctor. A booking and a request for different doctors do not mask each other. A refused call to a doctor with no earlier record leaves requestOf or bookingOf at 0.

@@ -4,8 +4,11 @@
  * hospital, or a clinical booking by message or phone. The tests check what reaches the server and
  * the chat backend. generalPractitioners signs in, tops up, signs in to chat and opens the list;
  * openRow opens a row's profile and waits for its reload. reloaded runs again after each
- * server-side change so the profile shows it. The last test calls the API directly and reads each
- * error from the answer posted on the EventBus.
+ * server-side change so the profile shows it. bookThroughFirstHospital opens the booking screen
+ * from a booked doctor's first hospital. One test keeps requests and bookings with three doctors
+ * open at once and checks that each id, chat thread and status stays with its own doctor. The last
+ * test calls the API directly, reads each error from the answer posted on the EventBus and checks
+ * that a refused call stores nothing.
  */
 package com.zalvelin.patient.activity.doctor_profile;
 
@@ -127,6 +130,17 @@
         return texts;
     }
 
+    /**
+     * Clicks the first hospital on a booked doctor's profile and shows the booking screen it
+     * started.
+     */
+    private static TeleConsultationBookingActivity bookThroughFirstHospital(DoctorProfileActivity profile) {
+        RecyclerView hospitals = profile.findViewById(R.id.doctor_profile_hospital_rv);
+        idleUntil(() -> hospitals.findViewHolderForAdapterPosition(0) != null);
+        hospitals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return launch(TeleConsultationBookingActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void chatConsultationIsRequestedAndOpensTheDoctorsChat() {
         // A balance of 10,000 covers the 5,000 fee shown on the confirmation screen.
@@ -167,12 +181,8 @@
         generalPractitioners(20000);
         ActivityController<DoctorProfileActivity> controller = openRow(2);
         DoctorProfileActivity profile = controller.get();
-        RecyclerView hospitals = profile.findViewById(R.id.doctor_profile_hospital_rv);
-        idleUntil(() -> hospitals.findViewHolderForAdapterPosition(0) != null);
         // The first hospital the doctor is booked through opens the booking screen.
-        hospitals.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeleConsultationBookingActivity booking = launch(TeleConsultationBookingActivity.class,
-                shadowOf(profile).getNextStartedActivity());
+        TeleConsultationBookingActivity booking = bookThroughFirstHospital(profile);
         assertEquals("Khin Mar Lwin", text(booking, R.id.tele_booking_doctor_name_tv));
         assertEquals("Shwe Taung General Hospital", text(booking, R.id.tele_booking_booking_agent_tv));
         assertEquals("15,000 pt", text(booking, R.id.tele_booking_fees_tv));
@@ -254,12 +264,7 @@
 
         // The same 1,000 falls short of the 15,000 booking fee for row 2. The booking also opens
         // the payment screen, stores nothing and posts no message to the admin's chat.
-        DoctorProfileActivity booked = openRow(2).get();
-        RecyclerView hospitals = booked.findViewById(R.id.doctor_profile_hospital_rv);
-        idleUntil(() -> hospitals.findViewHolderForAdapterPosition(0) != null);
-        hospitals.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeleConsultationBookingActivity booking = launch(TeleConsultationBookingActivity.class,
-                shadowOf(booked).getNextStartedActivity());
+        TeleConsultationBookingActivity booking = bookThroughFirstHospital(openRow(2).get());
         booking.findViewById(R.id.tele_booking_request_btn).performClick();
         assertEquals(PaymentActivity.class.getName(), nextStartedActivity(booking).getComponent().getClassName());
         assertEquals(0, server.consultations.bookingOf(patientId, 9));
@@ -273,6 +278,61 @@
     private static Intent chatButton(DoctorProfileActivity profile) {
         profile.findViewById(R.id.doctor_profile_chat_btn).performClick();
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    @Test
+    public void requestsAndBookingsWithSeveralDoctorsAreKeptApart() {
+        // A balance large enough for two chat consultations and a booking, so no step reaches the
+        // payment screen.
+        generalPractitioners(100000);
+        ActivityController<DoctorProfileActivity> first = openRow(0);
+        ConsultationConfirmationActivity firstConfirmation = launch(ConsultationConfirmationActivity.class,
+                chatButton(first.get()));
+        firstConfirmation.findViewById(R.id.confirmation_consultation_btn).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStartedActivity(firstConfirmation).getComponent().getClassName());
+
+        // Row 1 is doctor 2: its request takes the next id, 2, and its message goes to that
+        // doctor's own thread, while doctor 1's thread keeps only its own message.
+        ActivityController<DoctorProfileActivity> second = openRow(1);
+        ConsultationConfirmationActivity secondConfirmation = launch(ConsultationConfirmationActivity.class,
+                chatButton(second.get()));
+        secondConfirmation.findViewById(R.id.confirmation_consultation_btn).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStartedActivity(secondConfirmation).getComponent().getClassName());
+        assertEquals(1, server.consultations.requestOf(patientId, 1));
+        assertEquals(2, server.consultations.requestOf(patientId, 2));
+        assertEquals(List.of("Aung Aung requests a chat consultation (request ID 1). Please accept it when you are free."),
+                chatWith("doctor-1"));
+        assertEquals(List.of("Aung Aung requests a chat consultation (request ID 2). Please accept it when you are free."),
+                chatWith("doctor-2"));
+
+        // The booking with doctor 9 on row 2 is stored for that doctor alone, is no consultation
+        // request, and leaves one message in the admin's chat.
+        ActivityController<DoctorProfileActivity> third = openRow(2);
+        TeleConsultationBookingActivity booking = bookThroughFirstHospital(third.get());
+        booking.findViewById(R.id.tele_booking_request_btn).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStartedActivity(booking).getComponent().getClassName());
+        assertTrue(server.consultations.bookingOf(patientId, 9) > 0);
+        assertEquals(0, server.consultations.bookingOf(patientId, 1));
+        assertEquals(0, server.consultations.requestOf(patientId, 9));
+        assertEquals(1, chatWith(AppUtil.getAdminFirebaseEntityId(booking)).size());
+
+        // Accepting doctor 2's request turns only its profile into an active session; doctor 1's
+        // request is still waiting.
+        server.consultations.acceptRequest(2);
+        reloaded(second);
+        assertEquals("Active session", text(second.get(), R.id.con_status_tv));
+        reloaded(first);
+        assertEquals("Requested (ID: 1)", text(first.get(), R.id.con_status_tv));
+
+        // Confirming the booking changes row 2's profile alone.
+        server.consultations.confirmBooking(server.consultations.bookingOf(patientId, 9), "2030-05-01T03:30:00.000Z");
+        reloaded(third);
+        assertEquals("Confirmed booking (ID: " + server.consultations.bookingOf(patientId, 9) + ")",
+                text(third.get(), R.id.con_status_tv));
+        reloaded(second);
+        assertEquals("Active session", text(second.get(), R.id.con_status_tv));
+        reloaded(first);
+        assertEquals("Requested (ID: 1)", text(first.get(), R.id.con_status_tv));
     }
 
     /**
@@ -325,6 +385,10 @@
                 answers.of(() -> api.requestConsultation("request_rules", token, patientId, 6)));
         assertEquals("This doctor is booked through a hospital.",
                 answers.of(() -> api.requestConsultation("request_rules", token, patientId, 9)));
+        // None of the three refusals left a request behind.
+        assertEquals(0, server.consultations.requestOf(patientId, 99));
+        assertEquals(0, server.consultations.requestOf(patientId, 6));
+        assertEquals(0, server.consultations.requestOf(patientId, 9));
         // The first request to doctor 2 goes through. The same request again is refused as a
         // duplicate and, once the server accepts it, as an active session.
         answers.of(() -> api.requestConsultation("request_rules", token, patientId, 2));
@@ -336,14 +400,22 @@
         // An unknown token, here the text "expired", gets the invalid-or-expired message.
         assertEquals("Auth token is invalid or expired.",
                 answers.of(() -> api.requestConsultation("request_rules", "expired", patientId, 3)));
+        assertEquals(0, server.consultations.requestOf(patientId, 3));
+        // The active session with doctor 2 does not block a request to another doctor, 1.
+        answers.of(() -> api.requestConsultation("request_rules", token, patientId, 1));
+        assertTrue(server.consultations.requestOf(patientId, 1) > 0);
 
         // The last argument picks the hospital: doctor 9 is not booked through hospital 3.
         assertEquals("This doctor is not booked through this hospital.",
                 answers.of(() -> api.requestBooking("booking_rules", token, patientId, 9, 3)));
+        assertEquals(0, server.consultations.bookingOf(patientId, 9));
         // After a booking with doctor 9 through hospital 2, a second one through another hospital,
         // 1, is refused as well.
         answers.of(() -> api.requestBooking("booking_rules", token, patientId, 9, 2));
         assertEquals("You have already asked for a booking with this doctor.",
                 answers.of(() -> api.requestBooking("booking_rules", token, patientId, 9, 1)));
+        // The first booking is still there, and a booking is never counted as a request.
+        assertTrue(server.consultations.bookingOf(patientId, 9) > 0);
+        assertEquals(0, server.consultations.requestOf(patientId, 9));
     }
 }
